The row view loads a localised "away" string but never shows it. The distance from the user therefore appears as a bare figure, which can be read as a distance to somewhere else. Screens that want the fuller wording, such as the compass or search lists, should be able to ask for the user's distance to be followed by "away". Every screen that does not ask should look exactly as it does today.

In init the view reads R.string.away into mStringAway, next to mStringMore, but nothing ever reads mStringAway. When there is no reference point, updateProximity measures from the user's location with DistanceHelper.getDistanceBetween, feeds the result to mDistanceHelper.setDistance, and writes getFormattedDistance() into viewHolder.proximity unchanged. The string resource exists and the lookup runs on every construction, but the wording it was meant for never reaches the screen. That is the gap.

The suffix should be opt-in, not always on. Several screens set the text of this row, and their layouts probably leave different amounts of room. Turning the suffix on everywhere would change every existing screen, and the task asks for no such change. So I keep a boolean on the view, false by default, with a getter and setter next to setParentActivity. This follows how the parent activity is set on the view before binding. Callers already set the parent activity right after inflating or calling initView, so one more setter call fits the way they work. Adding a parameter to setViewForTransit or updateProximity would break every existing call, including the frequent updateProximity calls from the compass and transit map screens on location changes. A flag on the view also keeps working across those repeated refreshes without the caller passing it each time.

The suffix applies only to the user-distance branch. In the reference-point branch, distanceToPoi already frames the figure as a distance to the named point through R.string.distance_to_poi, so "away" after proximityToPoi would read oddly. I also leave the other cases alone. A known location outside the city still sets proximity to the empty string, so the suffix never appears without a number. A null location still leaves the previous text in place. The join uses a single space, as moreLines does with mStringMore, on the assumption that the away resource is probably a bare word without leading spacing.

Example: suppose getFormattedDistance returns some text D for a stop, the location is non-null, the user is in the city and there is no reference POI. Today proximity shows D whatever the setting. With the new lines and the flag left at false it still shows D. After setShowAwaySuffix(true) it shows D, a space, and the away string. With a reference POI the flag changes nothing: proximityToPoi shows D and proximity is hidden, as now.

A test should check four things. With the default, the proximity text equals getFormattedDistance() exactly. With the flag on, the text ends with a space and mStringAway. An out-of-city location still gives an empty string with the flag on. The reference-point path produces the same proximityToPoi text whatever the flag is. No existing caller has to change, and the distance helper's contract, where each setDistance is followed at once by getFormattedDistance, still holds.

@@ -37,6 +37,10 @@
      * Needed for the tap listener; while it is null, setViewForTransit attaches none.
      */
     private Activity mParentActivity;
+    /**
+     * When true, the distance from the user is followed by the away string; off by default.
+     */
+    private boolean mShowAwaySuffix = false;
     private String mStringAway;
     private String mStringMore;
 
@@ -56,6 +60,18 @@
 
     public void setParentActivity(Activity activity) {
         this.mParentActivity = activity;
+    }
+
+    public boolean isShowAwaySuffix() {
+        return mShowAwaySuffix;
+    }
+
+    /**
+     * Show the away string after the user's distance. Distances measured from a reference
+     * point of interest are not affected.
+     */
+    public void setShowAwaySuffix(boolean showAwaySuffix) {
+        this.mShowAwaySuffix = showAwaySuffix;
     }
 
     private void init() {
@@ -204,7 +220,12 @@
                 } else if (currentLocation != null) {
                     float distance = DistanceHelper.getDistanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), transitStop.latitude, transitStop.longitude);
                     mDistanceHelper.setDistance(distance);
-                    viewHolder.proximity.setText(mDistanceHelper.getFormattedDistance());
+                    String proximityText = mDistanceHelper.getFormattedDistance();
+                    // Only the user's distance gets the optional away suffix.
+                    if (mShowAwaySuffix) {
+                        proximityText = proximityText + " " + mStringAway;
+                    }
+                    viewHolder.proximity.setText(proximityText);
                 }
             }
         }
